The home dock button can show the wrong icon, and it can crash. It keeps whatever icon the layout supplies, ignoring day/night mode, until the first "home_view_type" event arrives. A view created after that event was posted never learns the current type. Building the view with a context that is not a lifecycle owner throws in the constructor, and a non-numeric payload throws from the bus callback. The icon should match the current view type and mode as soon as the view exists, in any context, and a bad payload should only be ignored with a warning.

The view tracks two inputs that decide its icon: the last "home_view_type" value, stored in viewType, and the day/night mode that setIcon resolves through DayNightHelper. Today the icon is drawn only when one of the two bus events arrives. applyViewType parses the payload and runs a switch that maps 0 to the ic_dock_apps pair and 1 to the apps pair. onDayNightSwitch runs the same switch again when it gets the exact "action_day_night_switch" message.

Until one of those events fires, the icon is whatever R.layout.docker_home puts into the icon view. The field comment already says viewType reads 0 until the first event, so the view claims a default state but never draws it. If the car starts in night mode, the button keeps the layout drawable rather than ic_dock_apps_night. It stays that way until someone switches fragments or the mode changes.

The second gap is in observeViewType. It subscribes with plain observe. As I understand LiveEventBus, that delivers only events posted after the subscription. The launcher probably posts "home_view_type" each time it changes fragments. A HomeView that is inflated or rebuilt later, for example when the dock is recreated, then sits on the default type even though the apps list is already showing. LiveEventBus offers sticky variants of the same calls that hand the last posted value to a new observer. That is exactly the catch-up this view needs.

The third problem is the hard cast (LifecycleOwner) context. The comment admits that construction throws ClassCastException when the context is not a lifecycle owner. A view constructed from an application context, or from a wrapper that does not implement LifecycleOwner, cannot exist at all. That is a harsh failure for a dock icon. The day/night subscription already shows the other model, observeForever paired with removal in release. So the fallback is straightforward. When the context is a LifecycleOwner I bind to it as now, with observeSticky. Otherwise I use observeStickyForever and rely on release to unsubscribe.

For release to unsubscribe, the observer must be a stable object. Today it is an inline method reference created in observeViewType, so nothing can remove it. I keep it in a private final field of type Observer<Object>, next to viewType, the same way dayNightObserver is kept. release then removes it from "home_view_type" in every case. Removing a lifecycle-bound observer early is harmless. It also stops a released view from redrawing while its owner is still alive, which is the right behaviour for a view that has been told to let go. Field initialisers run before the constructor body calls initView, so the field is ready when observeViewType uses it.

The fourth problem is the parse. Integer.parseInt(o.toString()) throws NumberFormatException for any payload that is not a number. That exception escapes into the bus dispatch on the main thread. A single malformed post should not take the launcher down. I catch NumberFormatException, log it with LogUtils.warn just as the null case already does, and return without touching viewType. The previous type and icon therefore stay. Numeric payloads outside 0 and 1 keep their current meaning: viewType takes the value and the icon is left unchanged.

With those pieces in place, the duplicated switch matters more, because the icon is now drawn from three places: construction, a view-type event and a day/night event. I move the mapping into one private refreshIcon method that switches on viewType and calls setIcon. applyViewType stores the parsed value and calls it. onDayNightSwitch calls it when the message matches. initView calls it once before subscribing. Keeping it private avoids widening the class's public surface. DockerView holds a HomeView field and never needs to trigger a redraw itself.

Order inside initView matters. iconView is assigned first, then the day/night observer is registered, then refreshIcon draws the pair for viewType 0 in the current mode, and only then does observeViewType subscribe. With observeStickyForever the last posted value is probably delivered synchronously during that call, so it overrides the default immediately. With a lifecycle owner it arrives once the owner is active. Either way the default draw comes first and can never overwrite the sticky value.

Consider two concrete runs. In night mode, suppose resolveAutoMode returns 3 and payload "1" was posted before the view existed. Today the view keeps the layout drawable, because plain observe misses the earlier post. With the new lines, refreshIcon first sets ic_dock_apps_night, then the sticky delivery parses 1, stores viewType 1 and sets apps_night. Now suppose a payload "home" arrives. Today parseInt throws NumberFormatException out of the observer. With the new lines it logs "Fragment jump event is not a view type: home", and viewType and the icon stay as they were.

For a context that is not a LifecycleOwner, the constructor today fails on the cast before the view is usable. Now it logs that it is observing until release and subscribes with observeStickyForever. This makes release important for such views. The removal I add covers it, and release already carries the same duty for the day/night observer.

A few edge cases remain. A null payload is already handled by the existing early return, which stays. A day/night message other than the exact string still does nothing. setIcon keeps its fallback to the day resource for modes other than 2 and 3, and still logs the mode. Nothing changes in toHome, in the throttle window or in the fragment tags. Callers that construct the view with an activity context see the same behaviour as before, except that they now get the correct initial icon and catch up on the last posted type.

Several comments have to follow the code. The viewType javadoc should say the value may come from the last event posted before subscription and that a non-numeric payload leaves it unchanged. The comment in observeViewType should describe sticky delivery and the fallback instead of the ClassCastException. The comment in applyViewType should no longer promise that a non-numeric payload throws. The day/night comment should say the redraw uses the stored view type rather than repeating a mapping.

A test should pin down several cases. A freshly constructed view in mode 3 should show ic_dock_apps_night before any event. A view created after "1" was posted should show the apps pair for the current mode. A "home" payload should leave viewType and the background untouched. A view built from a context that is not a LifecycleOwner should construct without throwing and still react to "home_view_type". After release, neither a view-type event nor a day/night event should change the icon.

@@ -41,9 +41,17 @@
     public AnimClickImageView iconView;
     /**
      * Last value parsed from "home_view_type". 0 and 1 select an icon pair, and any other value
-     * leaves the icon unchanged. It reads 0 until the first event arrives.
+     * leaves the icon unchanged. It reads 0 until the first event arrives, or until the last one
+     * posted before this view subscribed is handed over. A payload that is not a number leaves it
+     * as it was.
      */
     public int viewType;
+
+    /**
+     * Receives "home_view_type" events. Kept in a field so release can unsubscribe it whether it
+     * was bound to a lifecycle owner or observed until release.
+     */
+    private final Observer<Object> viewTypeObserver = this::applyViewType;
 
     public HomeView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +71,7 @@
     public void release() {
         super.release();
         LiveEventBus.get("action_day_night_switch", String.class).removeObserver(dayNightObserver);
+        LiveEventBus.get("home_view_type").removeObserver(viewTypeObserver);
     }
 
     public final void initView() {
@@ -73,13 +82,23 @@
         // observeForever is not tied to any lifecycle, so the bus keeps this observer, and through
         // it this view, until release removes it.
         LiveEventBus.get("action_day_night_switch", String.class).observeForever(dayNightObserver);
+        // Draw the pair for the initial view type in the current mode before any event arrives,
+        // so the icon does not keep the layout's default until the first bus message.
+        refreshIcon();
         observeViewType();
     }
 
     public final void observeViewType() {
-        // The cast requires the constructing context to implement LifecycleOwner, otherwise
-        // construction throws ClassCastException. Delivery stops when that owner is destroyed.
-        LiveEventBus.get("home_view_type").observe((LifecycleOwner) context, this::applyViewType);
+        // Sticky delivery hands over the last posted view type, so a view built after the
+        // launcher already switched fragments still starts with the matching icon. A lifecycle
+        // owner context stops delivery when it is destroyed; any other context falls back to an
+        // observer kept until release, instead of failing the cast.
+        if (context instanceof LifecycleOwner) {
+            LiveEventBus.get("home_view_type").observeSticky((LifecycleOwner) context, viewTypeObserver);
+        } else {
+            LogUtils.d(TAG, "observeViewType: context is not a LifecycleOwner, observing until release");
+            LiveEventBus.get("home_view_type").observeStickyForever(viewTypeObserver);
+        }
     }
 
     private void applyViewType(Object o) {
@@ -87,10 +106,35 @@
             LogUtils.warn(TAG, "Fragment jump event is null");
             return;
         }
-        // Parses the payload's string form, and a non-numeric payload throws
-        // NumberFormatException. For example, payload "1" sets viewType to 1 and draws the
-        // apps_day/apps_night pair.
-        viewType = Integer.parseInt(o.toString());
+        // Parses the payload's string form. A non-numeric payload is logged and ignored, keeping
+        // the previous view type and icon. For example, payload "1" sets viewType to 1 and draws
+        // the apps_day/apps_night pair.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(o.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.warn(TAG, "Fragment jump event is not a view type: " + o);
+            return;
+        }
+        viewType = parsed;
+        refreshIcon();
+    }
+
+    public final Observer<String> dayNightObserver = this::onDayNightSwitch;
+
+    private void onDayNightSwitch(String msg) {
+        // Only this exact message redraws. The redraw uses the stored view type, so the icon
+        // follows both that type and the newly resolved mode.
+        if (msg.equals("action_day_night_switch")) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Draws the icon pair for the stored view type in the current day/night mode. 0 and 1 select
+     * a pair, and any other value leaves the icon unchanged.
+     */
+    private void refreshIcon() {
         switch (viewType) {
             case 0:
                 setIcon(R.drawable.ic_dock_apps_day, R.drawable.ic_dock_apps_night);
@@ -100,25 +144,6 @@
                 break;
             default:
                 break;
-        }
-    }
-
-    public final Observer<String> dayNightObserver = this::onDayNightSwitch;
-
-    private void onDayNightSwitch(String msg) {
-        // Only this exact message redraws. The redraw repeats applyViewType's mapping, so the icon
-        // follows both the stored view type and the newly resolved mode.
-        if (msg.equals("action_day_night_switch")) {
-            switch (viewType) {
-                case 0:
-                    setIcon(R.drawable.ic_dock_apps_day, R.drawable.ic_dock_apps_night);
-                    break;
-                case 1:
-                    setIcon(R.drawable.apps_day, R.drawable.apps_night);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
